When a caller asks for the rating dialog and passes an `onDone` callback, that callback is lost if the dialog cannot be offered. This happens when the default or app locale is unsupported, and when building the dialog throws. The caller then gets no dialog, no error and no continuation, so whatever it planned to do next never starts.

`showRateDialog` should run `onDone` itself, once and before returning, whenever it ends without a usable dialog. A dialog that fails halfway through setup should not stay on screen. Existing calls must keep compiling, and normal dialogs should behave as before.

The contract of `showRateDialog` has a hole around its `onDone` parameter. The callback goes to exactly one place, the constructor of `RateAction`. The header says that this one object is wired to cancel, to the rate button and to dismiss, so `RateAction` probably runs `onDone` when the user finishes with the dialog. That works only if there is a dialog for the user to finish with.

Two paths end without one. If the default locale or the configuration's locale is unsupported, `if (unsupported) return` leaves the function from inside the `try`. If anything throws while the dialog is being built, the `catch` prints the trace and the function falls off its end. In both cases `RateAction` already holds `onDone`, but no finished dialog exists to trigger it.

This matters because at least one caller does depend on the callback. `AdLaunchLambda` passes its `onComplete` as `onDone`, so in an unsupported locale that completion never runs, and the caller has no way to find out. Other callers, such as `SettingsClickHandler`, pass null and have nothing to lose, which makes the gap easy to overlook.

I want `showRateDialog` to own the fallback: if it cannot offer a dialog, it runs `onDone` itself. The alternative is to return a Boolean and let each caller react, but then every caller that passes a callback would need the same extra branch, and a forgotten branch would bring the problem back silently. A caller that hands over a continuation reasonably expects it to be used, so the function that accepts it is the right place for the guarantee. The parameters stay as they are, so the Java and Kotlin callers compile unchanged.

The simplest version would call `onDone` just before the early return and again in the `catch`. I don't like that, because the first call would sit inside the `try`. If the callback threw there, the `catch` would treat the exception as a dialog failure, print it, and run the callback a second time. The callback has to run outside the block that guards dialog construction.

So I separate building from reacting. A private `buildDialog` does the guarded work and returns true only when the dialog is fully set up, while `showRateDialog` creates the `RateAction`, calls `buildDialog`, and invokes `onDone` when the result is false. That leaves one fallback call for every failing path, and an exception thrown by the callback reaches the caller as that caller's own error.

The locale check moves into its own function, `isLocaleSupported`, with the same order and the same answers. The default locale is tested first, and an unsupported one settles the matter without looking at the configuration. A null configuration still counts as acceptable. I call this function inside the `try` of `buildDialog`, because today an exception from the locale lookup is caught and printed, and it should still be handled that way, only now followed by the callback.

The `if (controller != null)` test has no counterpart in the new shape. The `dialog` property is declared as a non-null `RateController` and is assigned when the helper is constructed, so the test is always true. Keeping it would suggest a third way to end without a dialog, one that cannot happen. `buildDialog` reads `helper.dialog.config` directly, and that read stays outside the `try`, as it is now.

A failure partway through needs more care. `createDialog` can succeed and a later step, such as attaching a listener, can still throw. If `createDialog` already displays the window, which still has to be checked, the user would be looking at a dialog with incomplete wiring while the caller has moved on. I therefore remember the dialog in `created` as soon as it exists and dismiss it in the `catch`. If `createDialog` itself throws, `created` is still null and there is nothing to close.

Dismissing must not lead to a second run of `onDone`. The dismiss listener is attached as the last step before `buildDialog` returns true, so when the `catch` runs because of an earlier step, that listener is not yet in place, and `dismiss()` does not trigger a cancel listener. The remaining assumption is that `createDialog` does not register a dismiss listener of its own that calls `RateAction`; that is worth confirming. Dismissing can also throw, for example when the window is already gone, so `discardDialog` has its own `try` and prints the trace. Without it, such an exception would escape and the callback would be lost again.

Take a helper with an unsupported default locale and an `onDone` that increments a counter starting at 0. Under the present lines `unsupported` is true, the configuration check is skipped, the function returns, and the counter stays at 0. Under the new lines `isLocaleSupported` returns false, `buildDialog` returns false, and the counter is 1 when `showRateDialog` returns. A supported default locale combined with an unsupported configuration locale gives the same pair of results, 0 today and 1 afterwards.

Now take supported locales and a `createDialog` that throws. Today the trace is printed and the counter stays at 0; with the new lines the trace is still printed, `discardDialog` receives null, and the counter becomes 1. If everything succeeds, `buildDialog` returns true and `showRateDialog` does not touch the callback, so the finished dialog and its `RateAction` remain responsible for it exactly as they are now.

The one thing a caller can notice is timing. In the fallback cases `onDone` runs synchronously, on the calling thread, before `showRateDialog` returns, whereas with a real dialog it presumably runs later. I prefer that to posting it, since the caller is already at a point where it is ready to continue and posting would add ordering questions. The doc comment states this so that nobody has to infer it.

Tests should pin down the callback count: one for an unsupported default locale, one for an unsupported configuration locale, one for a failure in `createDialog`, and one for a failure after the dialog exists, where the dialog must also be dismissed. A successful build should leave the count at zero when the function returns, a null callback should be harmless on every path, and a throwing callback should run once and let its exception through. The header and the comment on `canceledOnTouchOutside` also need to match, because `buildDialog` is now the function that copies that setting.

@@ -2,13 +2,14 @@
  * Decides whether to offer the rating dialog and builds it. checkAndPrompt runs the remote switch,
  * config JSON and already-rated checks, then launches RatePromptTask in the activity's lifecycle
  * scope. showRateDialog logs the choice and builds the dialog from the shared RateController
- * config. It wires one RateAction to cancel, to the rate button and to dismiss. RateAction sets
- * the rated preference when rating is clicked, which stops checkAndPrompt from launching later
- * prompts.
+ * config. It wires one RateAction to cancel, to the rate button and to dismiss. When no dialog can
+ * be offered, showRateDialog runs the caller's onDone itself. RateAction sets the rated preference
+ * when rating is clicked, which stops checkAndPrompt from launching later prompts.
  */
 package app.billing2
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import app.billing2.whenResumedBlock as s_2
 import app.common.CoroutineUtils
@@ -43,6 +44,11 @@
             CoroutineUtils.decode("", "")
         }
 
+        /**
+         * Offers the rating dialog. [onDone] is handed to the dialog's RateAction. When the locale
+         * is unsupported or the dialog cannot be built, [onDone] is run here instead, on the
+         * calling thread and before this function returns.
+         */
         @JvmStatic
         fun showRateDialog(
             helper: RateDialogHelper,
@@ -75,46 +81,57 @@
             val rateFlag =
                 Ref.BooleanRef()
 
-            val controller =
-                helper.dialog
-
-            if (controller != null) {
-
-                val listener =
-                    RateAction(rateFlag, choice, helper, onDone)
-
-                val rateResult =
-                    RateDialogBuilder()
-
-                val config =
-                    controller.config
-
-                try {
-
-                    var unsupported =
-                        LocaleFilter.isUnsupported(Locale.getDefault())
-
-                    val activity =
-                        helper.activity
-
-                    // The dialog is not shown for unsupported default or app locales.
-                    if (!unsupported) {
-
-                        // The app configuration's locale is checked only after the default locale
-                        // passed. A supported default with an unsupported app locale still blocks
-                        // the dialog.
-                        val configuration =
-                            activity.resources.configuration
-
-                        if (configuration != null &&
-                            LocaleFilter.isUnsupported(configuration.locale)
-                        ) {
-                            unsupported = true
-                        }
-                    }
-
-                    // Returning inside try skips the dialog entirely, and no listener is attached.
-                    if (unsupported) return
+            val listener =
+                RateAction(rateFlag, choice, helper, onDone)
+
+            // Without a dialog nothing would ever trigger RateAction, so onDone is run here. It
+            // stays outside buildDialog's try, so its own exceptions reach the caller.
+            if (!buildDialog(helper, listener)) {
+                onDone?.invoke()
+            }
+        }
+
+        /** Tells whether the dialog may be shown for both the default and the app locale. */
+        private fun isLocaleSupported(
+            activity: Activity
+        ): Boolean {
+
+            if (LocaleFilter.isUnsupported(Locale.getDefault())) return false
+
+            // The app configuration's locale is checked only after the default locale passed. A
+            // supported default with an unsupported app locale still blocks the dialog.
+            val configuration =
+                activity.resources.configuration
+
+            return configuration == null ||
+                !LocaleFilter.isUnsupported(configuration.locale)
+        }
+
+        /**
+         * Builds the dialog and wires [listener] to it. Returns true only when the dialog is fully
+         * set up, and false when the locale is unsupported or any step fails.
+         */
+        private fun buildDialog(
+            helper: RateDialogHelper,
+            listener: RateAction
+        ): Boolean {
+
+            val activity =
+                helper.activity
+
+            val rateResult =
+                RateDialogBuilder()
+
+            val config =
+                helper.dialog.config
+
+            // Declared outside try, so that catch can close a dialog whose setup failed halfway.
+            var created: Dialog? = null
+
+            try {
+
+                // For an unsupported locale no dialog is created and no listener is attached.
+                if (isLocaleSupported(activity)) {
 
                     val stars =
                         ArrayList<View>()
@@ -124,6 +141,8 @@
 
                     rateResult.dialog =
                         rateResult.createDialog(activity, config, rateResult.starGroup, listener)
+
+                    created = rateResult.dialog
 
                     rateResult.dialog.setCanceledOnTouchOutside(config.canceledOnTouchOutside)
 
@@ -149,13 +168,32 @@
                         FeedbackClickListener(rateResult, activity, config, listener)
                     )
 
+                    // Attached last, so closing a dialog after an earlier failure does not reach
+                    // RateAction through this listener.
                     rateResult.dialog.setOnDismissListener(RateDismissListener(rateResult, listener))
 
-                } catch (e: Exception) {
-                    // Any failure while building is only printed, so the caller gets no dialog and
-                    // no error.
-                    e.printStackTrace()
+                    return true
                 }
+
+            } catch (e: Exception) {
+                // The failure is only printed. The caller learns from the result that there is no
+                // usable dialog.
+                e.printStackTrace()
+                discardDialog(created)
+            }
+
+            return false
+        }
+
+        /** Closes a dialog whose setup failed. A failure to close it is only printed. */
+        private fun discardDialog(
+            dialog: Dialog?
+        ) {
+
+            try {
+                dialog?.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
@@ -243,7 +281,7 @@
         RateController(activity)
 
     init {
-        // showRateDialog copies this setting onto each dialog, so a tap outside cancels the dialog
+        // buildDialog copies this setting onto each dialog, so a tap outside cancels the dialog
         // unless the config is changed afterwards.
         dialog.config.canceledOnTouchOutside = true
     }
